The bio editor accepts at most 100 characters after normalization, but it never tells the user about that limit. Saving a longer bio does nothing at all: there is no request, no message and no hint about why, so the page simply stays open. The user should be able to see while typing when the bio has gone over the limit, and by how much. Trying to save an over-long bio should point at the field rather than silently doing nothing. A stored bio that is already too long should be flagged as soon as the page opens.

Today `saveSlogan` first returns early when `isSloganChanged` says nothing changed. Otherwise it normalizes the field with `trim` and `StringUtils.collapseSpaces` and wraps the whole request in `if (slogan.length() <= 100)`. The `if` has no `else` branch. The comment above it states the consequence: text longer than 100 characters after normalization is neither sent nor reported. The host activity checks `isSloganChanged()` before calling `saveSlogan()`, and it probably waits for the fragment to finish it on success. So a user with 120 characters in the field presses save and nothing visible happens. No loading dialog appears, no toast is shown, and the page does not close.

The cause is that the limit is only a silent guard at send time. There is no feedback about the limit anywhere in the fragment. The field itself is an `EditText` bound through ButterKnife, and the fragment never watches it. The limit is also a bare literal `100` inside the condition, so anything that wants to report it would have to repeat the number.

I want the field to carry the feedback itself. `EditText.setError` already exists on the view the fragment holds. It shows an error icon, plus a popup while the field has focus, and it takes any `CharSequence`. I can put a language-neutral counter there, such as "120/100". That tells the user both that they are over the limit and by how much, and it needs no new string resource or layout change. A toast would vanish and could not follow the typing. A hard `InputFilter.LengthFilter` on the raw text would count the wrong thing, because the limit applies to the normalized text. Runs of spaces and surrounding whitespace that the server never sees would count against the user, and an over-long stored bio would be cut off when loaded.

Since the counter must agree with what is sent, the normalization expression has to live in one place. It is currently written out twice, in `saveSlogan` and in `isSloganChanged`. I pull it into a private `getNormalizedSlogan()`. The change check, the length check and the value sent then all derive from the same string. The existing class comment already promises that the check and the sent value agree, and this keeps that true for the new check too. The literal becomes `MAX_SLOGAN_LENGTH`, and a small `isSloganTooLong()` compares against it with the same `>` sense as today's `<= 100`. Exactly 100 normalized characters is still allowed.

For live feedback I add a `TextWatcher` field whose `afterTextChanged` calls `updateLengthError()`. That method computes the normalized length. When the length is over the limit, it sets the error to `length + "/" + MAX_SLOGAN_LENGTH`. Otherwise it clears the error, but only if one is set, so typing within the limit does not keep resetting the view. Calling `setError` on every over-limit keystroke updates the number in the popup as the user types or deletes.

The watcher is attached in `initView`, after the stored slogan has been written into the field. I then call `updateLengthError()` once explicitly. Attaching it after `setText` avoids a redundant run during the initial fill. The explicit call covers the case where the stored slogan is already longer than 100 after normalization, for example one saved before the limit existed. Such a slogan is flagged the moment the page opens instead of only after the first keystroke. An empty or null stored slogan leaves the field empty, so the initial check finds length 0 and sets nothing.

`saveSlogan` becomes early-return shaped. After the unchanged `isSloganChanged` guard, it computes the normalized slogan once. If that is too long, it calls `updateLengthError()` so the counter is certainly current, requests focus on the field so the error popup is actually shown, and returns. Otherwise the request proceeds exactly as before. The same loading dialog, the same `updateUserDescription` call with the captured `slogan`, the same local save, the same `RESULT_OK` and finish, and the same failure toast all stay. Flipping the condition means the request body loses one level of indentation, but none of its statements change. The comment claiming over-long text is "neither sent nor reported" would become false, so I replace it with one saying it is not sent and is reported on the field. I also extend the method's Javadoc with that case.

The activity's calls keep compiling and keep their meaning. `isSloganChanged()` still returns a boolean computed from the same normalized text against the stored slogan. `saveSlogan()` is still a public void method. For any input at or under the limit it does the same thing as today. The only difference a caller notices is that, in the over-limit case, the field now shows an error and takes focus where previously nothing happened. The activity still does not finish in that case, just as today.

Because the watcher is an anonymous inner class held by the `EditText`, it keeps a reference to the fragment. I detach it in an `onDestroyView` override before calling `super.onDestroyView()`. Calling super last matters because the base class probably unbinds the ButterKnife views there. Removing the listener first means I still have a valid field to call `removeTextChangedListener` on. I still guard against a null field in case the view was never bound. If the view is recreated, `initView` attaches the same watcher instance again to the new field, so there is no double registration.

Consider a stored slogan "hello" and 120 letters typed with no spaces. Under the present lines, `isSloganChanged` is true and `slogan.length()` is 120, so the `if` fails and `saveSlogan` returns with nothing shown. Under the new lines, the error first appears when the 101st character is typed, reading "101/100", and it reads "120/100" by the end. Pressing save focuses the field with that error and sends nothing. Deleting back to 100 characters clears the error, and saving then sends the request as before.

A second case is 60 letters, a run of 50 spaces, then 40 letters. The raw text is 150 characters long. If `collapseSpaces` reduces the run to a single space, as its name suggests, the normalized length is 101. That is flagged as "101/100" even though a raw-length counter would have said 150. Shortening the run of spaces would not help, and removing one letter would. This is why the counter must use the normalized text rather than the field's raw length. Leading and trailing whitespace likewise never counts.

There are a few edge cases to note. A field over the limit that also equals the stored slogan is caught by `isSloganChanged` first, so save stays a no-op, but the error is still visible from the initial check. Requesting focus while the soft keyboard is hidden does not raise it. The keyboard is handled separately in `onResume`, and focus is enough for the error popup. The error text contains only digits and a slash, so there is nothing to localize.

A test should pin several things down. At exactly 100 normalized characters there is no error and the request is made. At 101 the error reads "101/100" and no request is made. Surrounding whitespace and space runs do not count toward the limit. An over-long stored slogan is flagged right after `initView`. Bringing the text back under the limit clears the error. `isSloganChanged` still returns the same values for the same inputs as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,11 +34,38 @@
  */
 public class EditUserSloganFragment extends BaseTrackedFragment {
 
+    /**
+     * Longest slogan, after normalization, that is sent.
+     */
+    private static final int MAX_SLOGAN_LENGTH = 100;
+
     @Bind(R.id.edit_user_slogan)
     EditText userSloganEditText;
 
     /**
-     * Returns without any request when the normalized text equals the stored slogan.
+     * Re-checks the length limit on every change so the user sees when the text is too long.
+     */
+    private final TextWatcher sloganLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthError();
+        }
+    };
+
+    /**
+     * Returns without any request when the normalized text equals the stored slogan. When the
+     * normalized text is longer than MAX_SLOGAN_LENGTH, no request is made and the length error is
+     * shown on the field instead.
      */
     public void saveSlogan() {
         if (!isSloganChanged()) {
@@ -45,35 +74,40 @@
 
         // The value is computed once and captured by the success listener, so the stored value is
         // exactly what was sent.
-        final String slogan = StringUtils.collapseSpaces(userSloganEditText.getText().toString().trim());
-        // Text longer than 100 characters after normalization is neither sent nor reported.
-        if (slogan.length() <= 100) {
-            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-            loadingDialog.show();
-            DailyCastAPI.updateUserDescription(this, AccountManager.getUser().id, slogan, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    loadingDialog.dismiss();
-
-                    User user = AccountManager.getUser();
-                    user.slogan = slogan;
-                    AccountManager.saveUser(user);
-                    // Guards against the activity having finished before the response arrives.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
+        final String slogan = getNormalizedSlogan();
+        // Text longer than MAX_SLOGAN_LENGTH after normalization is not sent; the field shows the
+        // length error and takes focus so the popup is visible.
+        if (isSloganTooLong(slogan)) {
+            updateLengthError();
+            userSloganEditText.requestFocus();
+            return;
+        }
+
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.show();
+        DailyCastAPI.updateUserDescription(this, AccountManager.getUser().id, slogan, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loadingDialog.dismiss();
+
+                User user = AccountManager.getUser();
+                user.slogan = slogan;
+                AccountManager.saveUser(user);
+                // Guards against the activity having finished before the response arrives.
+                if (getActivity() != null) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    loadingDialog.dismiss();
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.toast_edit_bio_failed), Toast.LENGTH_SHORT).show();
-                    volleyError.printStackTrace();
-                }
-            });
-        }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loadingDialog.dismiss();
+
+                Toast.makeText(getContext(), getResources().getString(R.string.toast_edit_bio_failed), Toast.LENGTH_SHORT).show();
+                volleyError.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -119,13 +153,42 @@
             userSloganEditText.setText(AccountManager.getUser().slogan);
             userSloganEditText.setSelection(AccountManager.getUser().slogan.length());
         }
+
+        // Attached after the stored slogan is filled in; the first check runs explicitly so an
+        // over-long stored slogan is flagged as soon as the page opens.
+        userSloganEditText.addTextChangedListener(sloganLengthWatcher);
+        updateLengthError();
     }
 
     public boolean isSloganChanged() {
-        String slogan = StringUtils.collapseSpaces(userSloganEditText.getText().toString().trim());
+        String slogan = getNormalizedSlogan();
         // TextUtils.equals(null, "") is false, so with no stored slogan an empty field counts as
         // changed.
         return !TextUtils.equals(AccountManager.getUser().slogan, slogan);
+    }
+
+    /**
+     * The slogan as it would be sent, normalized with trim and collapseSpaces.
+     */
+    private String getNormalizedSlogan() {
+        return StringUtils.collapseSpaces(userSloganEditText.getText().toString().trim());
+    }
+
+    private boolean isSloganTooLong(String normalizedSlogan) {
+        return normalizedSlogan.length() > MAX_SLOGAN_LENGTH;
+    }
+
+    /**
+     * Shows "length/limit" as the field error while the normalized text is over the limit, and
+     * clears the error once it fits again.
+     */
+    private void updateLengthError() {
+        String slogan = getNormalizedSlogan();
+        if (isSloganTooLong(slogan)) {
+            userSloganEditText.setError(slogan.length() + "/" + MAX_SLOGAN_LENGTH);
+        } else if (userSloganEditText.getError() != null) {
+            userSloganEditText.setError(null);
+        }
     }
 
     @Override
@@ -147,4 +210,13 @@
         super.onPause();
         KeyboardUtils.hideSoftInput(getActivity(), userSloganEditText);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher holds on to this fragment; detach it before the view is released.
+        if (userSloganEditText != null) {
+            userSloganEditText.removeTextChangedListener(sloganLengthWatcher);
+        }
+        super.onDestroyView();
+    }
 }
